The native feed ad always takes its width from the screen, even when the host container is narrower, such as a padded card or a split column. In that case the ad is wider than the space it is given and gets cut off. The ad should fit inside a narrower host whose width is already known. Hosts that are wide enough, not yet laid out, or sized by their own content should get the same size as today.

Both the size requested in load and the size mounted in renderAd come from the same expression: screen width minus NATIVE_WIDTH_PADDING_DP converted to pixels. The container is never consulted, although renderAd adds the view to it with that exact width in the LayoutParams. An exact pixel width does not shrink to the parent, so a host narrower than the screen minus the inset ends up with an ad that sticks out and is probably clipped at its edge.

I want one private method, resolveAdWidth, that both places call. It starts from the present screen-based value and only ever lowers it to the host's inner width, which is getWidth minus left and right padding. A setter for the inset would be the other obvious route, but then every caller has to work out the right number itself. The presenter is also created by AdProviderFactory from just params, ad info and activity, so reading the container it already holds helps without any caller changing.

Take a 1080-pixel screen where the inset comes to 209 pixels. Today the width is 871 and the mounted height is 696, whatever the host is. With a host 600 pixels wide and 20 pixels of padding on each side, the present lines still mount 871 by 696, while the new ones give 560 by 448. With a host 1000 pixels wide and no padding, the smaller value is still 871, so nothing changes there.

Some hosts must not drive the size. The container can be null while loading, and before layout its width is 0; both keep the screen-based value. A host with WRAP_CONTENT width is subtler: its current width only reflects whatever it holds now, perhaps a small placeholder, and taking that as a limit would squeeze the ad for no reason. It therefore keeps today's size as well. If padding uses up the whole host width, the result is not positive and the screen value applies again.

Since layout can finish between the request and the render, the two calls may give different widths. I accept that: the request is then made at the screen-based width, but the mount still fits the host, which is what the user sees. The comment in load that promises a matching size has to say this, and so does the class description, which names only the screen width. The mount still happens only when adView has no parent, so a later render keeps the size of the first one until the close button empties the container. A test should pin the width for a narrow padded host, a wide host, a host with zero width, a WRAP_CONTENT host with a small measured width, and a null container, and check that the mounted height follows the reduced width.

@@ -1,7 +1,8 @@
 /*
  * Shows one native feed ad inside a host ViewGroup. The ad is loaded through the ATNative SDK and
  * passed on through the request helper, which receives this object as its requester. A successful
- * load ends in renderAd, which mounts a reused ATNativeAdView sized from the screen width. A
+ * load ends in renderAd, which mounts a reused ATNativeAdView sized from the screen width, or
+ * from the host's inner width when that is known and narrower. A
  * failed load ends in onAdLoadError. Impression and click callbacks refresh the shared report
  * template, record the event in PrireTraStore and notify the caller's listener. showAd or
  * showAdInternal must run before rendering, because they set the container that renderAd adds the
@@ -189,6 +190,23 @@
         reportStep("", 0.27682122053962444);
     }
 
+    // 计算广告宽度：默认取屏幕宽度减去缩进，父容器更窄时以父容器为准
+    private int resolveAdWidth() {
+        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), NATIVE_WIDTH_PADDING_DP);
+        if (container == null) {
+            return adWidth;
+        }
+        // A wrap-content host is only as wide as what it holds right now, so its width says
+        // nothing about the room available for the ad.
+        ViewGroup.LayoutParams hostParams = container.getLayoutParams();
+        if (hostParams != null && hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return adWidth;
+        }
+        // Before the first layout pass the host reports 0, and the screen-based width stands.
+        int hostWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return hostWidth > 0 ? Math.min(adWidth, hostWidth) : adWidth;
+    }
+
     // ===================== override API =====================
     @Override
     public void handleEvent(@NonNull AdRequest adInfo) {
@@ -208,8 +226,9 @@
             if (adView.getParent() == null) {
                 sampleRate();
                 // For example, if dpToPx returns 209 for 76 dp on a 1080-pixel-wide screen, the
-                // width is 871 and the height is (int)(871 × 0.8) = (int)696.8 = 696.
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), NATIVE_WIDTH_PADDING_DP);
+                // width is 871 and the height is (int)(871 × 0.8) = (int)696.8 = 696. A host with
+                // an inner width of 560 gets 560 by 448 instead.
+                int adWidth = resolveAdWidth();
                 container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * NATIVE_HEIGHT_RATIO)));
             }
         }
@@ -314,8 +333,9 @@
                 return -3978283171787496982L;
             }
         });
-        // Same size calculation as renderAd, so the requested size matches the mounted size.
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), NATIVE_WIDTH_PADDING_DP);
+        // Same size calculation as renderAd, so the requested size matches the mounted size unless
+        // the host's width changes in between, for example by its first layout pass.
+        int adWidth = resolveAdWidth();
         logEvent(0.3401036339895942, 0.38426512F, "");
         Map<String, Object> config = new HashMap<>();
         config.put(StringCodec.decode(new byte[]{}, new byte[]{}), adWidth);
